When the user taps the delete icon on a picture in the upload grid, the adapter removes it from the shared list and redraws itself, but the screen that owns the list is never told. Anything that depends on how many pictures are picked, such as a counter, a limit or the "add picture" button, stays stale until something else makes the screen look at the list again. Screens using this grid need a way to be told, at the moment a picture is deleted, which picture went and how many remain. Existing callers that do not care must keep working unchanged.

Today the adapter holds the caller's list by reference. In getView, each cell's delete icon gets a click listener that calls list.remove(postion) and then notifyDataSetChanged(). The grid rebinds, and the caller's list has shrunk. That is the whole reaction to a delete. The adapter keeps the screen that created it only as a Context and never calls back into it, so nothing outside the adapter learns that the list changed.

The need comes from how the grid is used. The evaluation screen builds it with new GridViewAdp(picturelist, this) and keeps picturelist itself. It probably also uses that list to decide whether more pictures may be added, or to show how many are attached. Since the list shrinks silently, that state can only be refreshed by polling the list at some unrelated moment. A cap on the picture count would keep blocking new picks after the user has made room, and a counter would show the old number.

The natural fix is a callback owned by the adapter, because only the adapter knows when a delete happens. I will add a small public interface, OnPictureDeleteListener, nested in the adapter next to viewholder. Its single method is onPictureDeleted(int postion, SelectPicturesMobile picture, int remaining). I keep the file's own spelling of postion, so the parameter matches the rest of the class. The adapter gets a deleteListener field, a setter that also accepts null to unregister, and a three-argument constructor that chains to the existing two-argument one and then stores the listener.

I considered the alternatives the code suggests. The caller could register a DataSetObserver on the adapter, because notifyDataSetChanged already fires one. But that observer also fires for any other refresh. It says nothing about which picture was removed or where it stood, so the caller would have to diff the list itself. The caller could also wrap the list in its own observable list, but that pushes the work onto every screen and relies on the adapter only ever calling remove. A direct callback at the one place where deletion happens is simpler and tells the caller exactly what it needs.

The delete handler changes only slightly. I keep the return value of list.remove(postion), which is the removed SelectPicturesMobile. I still call notifyDataSetChanged() first. After that, if deleteListener is not null, I call it with the captured position, the removed picture and list.size(). Calling it after the list has shrunk and the adapter has announced the change means the listener sees a consistent state. The count it receives equals what getCount() now returns. If the listener triggers further changes, such as another notifyDataSetChanged or adding a placeholder picture, it does so after the adapter's own work and nothing gets overwritten. The existing comment about removing by the captured position and rebinding each cell stays true, so it can remain as it is.

Two examples. Take a list of three pictures A, B and C, and the user taps delete on position 1. Today B is removed, the list becomes A and C, the grid refreshes, and the caller hears nothing. With the change the same removal happens, and then a registered listener receives postion 1, picture B and remaining 2. In a second case one picture is left and the user deletes it. Today the list empties silently. Now the listener receives postion 0, that picture and remaining 0, which is exactly what a screen needs to hide the grid or re-enable adding.

Compatibility matters because the evaluation screen uses the two-argument constructor. That constructor is untouched, and deleteListener starts as null. With null the handler skips the callback, so removal and refresh behave exactly as before. The three-argument constructor is purely additive. The setter lets a screen attach the listener after construction, which fits the existing caller, since it builds the adapter in one statement and could register the listener on the next line without changing how the adapter is created.

There are a few edge cases. The position passed to the listener is the one captured when getView bound that cell. Because notifyDataSetChanged rebinds every cell with its current position, that is the index the picture had just before removal, so the documented meaning "where the picture stood before it was removed" holds. If the listener is cleared with null between clicks, the next delete simply does not report. The listener runs on the UI thread inside the click, so it may touch views directly, but it should not block.

The header comment at the top of the class describes the delete behaviour and the shared list. I extend it with a sentence about registering a listener and what the listener is told, so the class description stays complete. The new interface gets a short Javadoc covering each parameter. I add no import, because SelectPicturesMobile and View are already imported and the interface needs nothing else.

A test should pin down three things. With no listener, deleting position 1 of three items leaves two items and throws nothing. With a listener, deleting position 1 of A, B, C reports exactly one call with 1, B and 2, and the list is A, C at that moment. Deleting the only picture reports 0, that picture and 0. A check that getCount() inside the callback equals the remaining argument would also confirm the ordering I am relying on.

@@ -2,6 +2,9 @@
  * Shows picked pictures in a grid of square cells, each with a delete icon. Tapping delete removes
  * that picture from the list passed to the constructor and refreshes the grid. Because the list is
  * held by reference, the caller's list shrinks as well.
+ * A caller that needs to react to a deletion, for example to update a picture count or to show
+ * its add button again, can register an OnPictureDeleteListener. After each deletion it is told
+ * which picture went, where it stood and how many remain, once the grid has been told to refresh.
  */
 package com.obvivio.modular.mine.adp;
 
@@ -24,9 +27,22 @@
 
 	Context context;
 	List<SelectPicturesMobile> list;
+	OnPictureDeleteListener deleteListener;
 	public GridViewAdp(List<SelectPicturesMobile> list, Context context){
 		this.context=context;
 		this.list=list;
+	}
+
+	public GridViewAdp(List<SelectPicturesMobile> list, Context context, OnPictureDeleteListener deleteListener){
+		this(list, context);
+		this.deleteListener=deleteListener;
+	}
+
+	/**
+	 * Sets the listener told about each deletion; pass null to stop being told.
+	 */
+	public void setOnPictureDeleteListener(OnPictureDeleteListener deleteListener){
+		this.deleteListener=deleteListener;
 	}
 	
 	@Override
@@ -72,8 +88,12 @@
 			public void onClick(View v) {
 				// Removes by the position captured when this listener was set, then
 				// notifyDataSetChanged rebinds every cell with its current position.
-				list.remove(postion);
+				SelectPicturesMobile removed=list.remove(postion);
 				notifyDataSetChanged();
+				// Told after the removal and refresh, so the listener sees the list as it now is.
+				if(deleteListener!=null){
+					deleteListener.onPictureDeleted(postion, removed, list.size());
+				}
 				
 			}
 		});
@@ -87,4 +107,16 @@
 		RelativeLayout uppicture_rl;
 	}
 
+	/**
+	 * Told when the user deletes a picture from the grid.
+	 */
+	public interface OnPictureDeleteListener{
+		/**
+		 * @param postion where the picture stood in the list before it was removed
+		 * @param picture the picture that was removed
+		 * @param remaining how many pictures are left in the list
+		 */
+		void onPictureDeleted(int postion, SelectPicturesMobile picture, int remaining);
+	}
+
 }
